FadingScrollView always starts its fade at the top of the content. It reaches full opacity at 500 pixels unless a height reference view supplies the distance. A screen with a tall banner cannot hold the fade back until the banner has passed, nor simply state how long the fade should be.

Let callers choose both the scroll offset where the fade begins and its length, in pixels. The latest choice between an explicit length and a reference view should win. New values should show at once on a registered view, and nonsensical ones should be rejected. Screens that set neither must fade exactly as today.

The fade is driven entirely by `onScrollChanged`, which takes the vertical offset `t` and turns it into an alpha. Above `fadingHeight` the result is 1, at 30 pixels or less it is 0, and in between it is the offset divided by `fadingHeight`. `fadingHeight` is a private field that starts at 500, and the header comment says a height reference view replaces it with a distance recomputed on each measure. The ramp is therefore always measured from offset 0, and there is no direct way to pass in a length.

That is awkward for any layout where the fading view should stay hidden while something else scrolls past. A caller can stretch the fade by supplying a taller reference view, but that only makes it slower, because it still begins near the top. A caller that simply knows the length it wants must find or build a view with a suitable height. Both needs concern the same ramp, so I treat them together: one setting for where the ramp starts and one for how long it is.

For the start, the obvious candidate is the literal 30 in the `when`, since it already acts as a lower threshold. Making that configurable would be wrong, because the value above the threshold is the raw offset. With a threshold of 400 and a height of 500, the alpha would stay 0 up to offset 400 and then jump to about 0.8 at offset 401. Instead I subtract a start offset first and run the existing comparisons on the remaining distance. The 30-pixel margin then sits just after the chosen start, exactly as it sits just after the top today.

With the start defaulting to 0, the distance equals the offset, so every result for existing screens is the same number as before. Offset 250 still gives 0.5, offset 20 still gives 0, and offset 800 still gives 1. I keep the small step just past 30 as well: smoothing it would alter the default fade, which nobody asks for here.

With a start of 400 and the default height of 500, the difference is clear. Offset 450 gives 0.9 under the present lines, whereas the new calculation sees a distance of 50 and gives 0.1. Offset 800 gives 1 today and 0.8 with the new start, and full opacity arrives at offset 900. For the length, take a height of 200 with the start left at 0: offset 150 gives 0.3 today and 0.75 afterwards.

An explicit length and a reference view compete for the same field. If `setFadingHeight` only wrote `fadingHeight`, the next measure would overwrite it whenever a reference view is registered, and the caller would see the setting vanish. So the setter also clears `fadingHeightView`. In the other direction, a later `setFadingHeightView` call takes over again at the next measure. The last call wins, which is easy to explain, and I put it in the comments of both setters.

A new setting should not wait for the next scroll event, since a user who has already scrolled would otherwise look at a stale alpha. For that reason the calculation moves into a private `fadingAt`, which both `onScrollChanged` and a small `refreshFading` helper use, the latter with the current `scrollY`. One consequence is that configuring a screen at the top sets a registered view's alpha to 0 straight away. That matches what scrolling near the top would give.

The setters may well be called before `setFadingView`. `setActionBarAlpha` throws when no fading view is registered, so going through it during setup would raise an exception for a perfectly legal call order. `refreshFading` therefore returns early in that case, and the stored values apply from the next scroll change. I do not alter how scrolling itself handles a missing view.

Bad values deserve a clear failure. A height of 0 would divide by zero and produce NaN, and a negative height has no meaning as a length, so `setFadingHeight` requires a positive number. A start below -30 would make the view at least partly visible at the top, which contradicts the idea of a starting offset, so `setFadingStart` requires 0 or more. Both use `require`, so the caller gets an `IllegalArgumentException` containing the offending value, and nothing is stored.

`ActivityHotClassListBinding` exposes this view as `nacRoot`, and nothing it relies on changes, because the two setters are purely additional. Tests should pin the default results at 20, 30, 250, 500 and 800, then the same distances shifted by a start of 400. They should also check that an explicit height survives a measure after a reference view was set, that a later reference view takes over, that a setter call updates the alpha without scrolling, and that invalid values throw.

@@ -1,7 +1,8 @@
 /*
  * Fades a registered view in as this scroll view moves down, turning the scroll offset into an
- * alpha from 0 to 1. Full opacity is reached at 500 pixels, or, once a height reference view is
- * set, at a distance recomputed on each measure.
+ * alpha from 0 to 1. The fade starts at a configurable offset, 0 by default. Full opacity is
+ * reached 500 pixels after it, or at a distance the caller sets, or, once a height reference view
+ * is set, at a distance recomputed on each measure.
  */
 package com.weldemex.zhishi.view
 
@@ -21,9 +22,14 @@
     private var oldY = 0
 
     /**
-     * 当达到该像素值时，view的透明度会变成1
+     * 当从fadingStart算起的滚动距离达到该像素值时，view的透明度会变成1
      */
     private var fadingHeight = 500
+
+    /**
+     * 开始渐变的滚动位置（像素），在此之前view保持完全透明
+     */
+    private var fadingStart = 0
 
     constructor(context: Context?) : super(context) {}
 
@@ -44,10 +50,29 @@
     }
 
     /**
-     * 设置高度基准
+     * 设置高度基准，下次测量时会覆盖setFadingHeight设置的值
      */
     fun setFadingHeightView(v: View?){
         fadingHeightView = v
+    }
+
+    /**
+     * 设置渐变距离（像素），必须大于0，同时取消之前设置的高度基准
+     */
+    fun setFadingHeight(height: Int){
+        require(height > 0) { "height must be positive: $height" }
+        fadingHeightView = null
+        fadingHeight = height
+        refreshFading()
+    }
+
+    /**
+     * 设置开始渐变的滚动位置（像素），不能为负数，默认为0
+     */
+    fun setFadingStart(start: Int){
+        require(start >= 0) { "start must not be negative: $start" }
+        fadingStart = start
+        refreshFading()
     }
 
     @SuppressLint("Override")
@@ -62,21 +87,26 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        //t改变的值
-        val y = t
+        updateActionBarAlpha(fadingAt(t))
+    }
+
+    /**
+     * 计算滚动位置y对应的透明度
+     */
+    private fun fadingAt(y: Int): Float {
+        //从开始渐变的位置算起的距离
+        val distance = y - fadingStart
 
         val f:Float =
             when {
-                // With fadingHeight 500, an offset of 800 gives alpha 1, 250 gives 0.5 and 20
-                // gives 0, so small scrolls near the top leave the view transparent.
-                y > fadingHeight -> fadingHeight.toFloat()
-                y <= 30 -> 0f
-                else -> y.toFloat()
+                // With fadingHeight 500, a distance of 800 gives alpha 1, 250 gives 0.5 and 20
+                // gives 0, so small scrolls past fadingStart leave the view transparent.
+                distance > fadingHeight -> fadingHeight.toFloat()
+                distance <= 30 -> 0f
+                else -> distance.toFloat()
             }
 
-        val fading = f/fadingHeight
-
-        updateActionBarAlpha(fading)
+        return f/fadingHeight
     }
 
     fun updateActionBarAlpha(alpha: Float) {
@@ -95,4 +125,12 @@
         if(fadingView == null) throw Exception("fadingView is null...")
         fadingView?.alpha = alpha
     }
+
+    /**
+     * 按当前滚动位置更新透明度，未设置渐变view时不处理
+     */
+    private fun refreshFading() {
+        if (fadingView == null) return
+        updateActionBarAlpha(fadingAt(scrollY))
+    }
 }
